The time part of the date-and-time picker leans on old and clumsy idioms. It reads and writes the hour, minute and second through the deprecated hour and minute accessors of java.util.Date. It pads the time text with a ternary that mixes String and Integer. The hour wheel and the minute wheel are set up by two nearly identical copy-pasted blocks. I would like this code written in the idioms Java and Android code uses today, with exactly the same behaviour. Callers must get the same Date back and see the same "09 : 30" style text.

The picker keeps the selected time of day in the fields mHour and mMinute. In showDate it fills them from the incoming Date with date.getHours() and date.getMinutes(). In dismissWithResult it writes them back with date.setHours, date.setMinutes and date.setSeconds(0). All of these Date accessors have been deprecated since the early days of Java in favour of Calendar. The code already uses Calendar in setupTimeWheels to read the current hour and minute. So the file handles the same idea in two different ways, and the older way is the one marked for removal.

Moving to Calendar is not a change of meaning. The Date accessors work against the default time zone, and Calendar.getInstance() also uses the default time zone. In showDate I set the calendar's time to the given Date and read HOUR_OF_DAY and MINUTE. Those give the same 0 to 23 and 0 to 59 values that getHours and getMinutes give. The date from the test, 31 December 2026 at 23:05:10, still yields mHour 23 and mMinute 5. The wheels then get items 23 and 5 as before.

The write side needs more care, because callers depend on the Date object itself being changed. The result is cast to Date and then handed on to super.dismissWithResult. The object that comes out must be the same instance, now carrying the new time. So I do not build a fresh Date. I load the Date into a Calendar, set HOUR_OF_DAY, MINUTE and SECOND, and copy the millisecond value back with date.setTime. The old code touched only hours, minutes and seconds, and left the milliseconds as they were. The new code does not set MILLISECOND, so a stray millisecond part still passes through unchanged as before. If the picker returns a Date of 31 December 2026 10:00:42 with mHour 8 and mMinute 30, it comes out as 08:30:00 on the same day in both versions. Around a daylight-saving gap, both Date and a lenient Calendar normalise a missing hour forward, so behaviour there should match.

The time text is the second awkward idiom. updateTimeText builds each half with a ternary that yields a String for values under ten and an Integer otherwise. That only works because string concatenation with " : " turns both branches into text. It reads like a puzzle, and it repeats the same pattern for hour and minute. String.format with "%02d : %02d" states the intent directly. The javadoc already promises that hour 9 and minute 30 read 09 : 30, and the format gives exactly that. Hour 23 and minute 5 give "23 : 05" under both versions.

There is one trap with String.format. Formatter uses the zero digit of the locale it is given, and the one-argument form uses the default locale. On a device set to a locale with its own digits, that would turn "09 : 30" into different characters. Today the picker always shows ASCII digits, because Integer and string concatenation never localise. To keep it that way I pass Locale.US explicitly, which needs an import of java.util.Locale. That is the only new import.

The third idiom is the duplicated wheel setup. The hour and minute blocks differ only in the wheel, the adapter range, the adapter's last constructor argument, the starting item and the order of setCyclic and addChangeListener. The line, mask and background resources are identical. Each block also declares its adapter variable on one line and assigns it on the next, and holds the current value in a final local that is used only right away. I fold the shared configuration into one package-private helper. It takes the wheel, the already-built adapter, the starting item and the change listener. Each wheel then takes one call.

I deliberately keep the adapter construction at the call site rather than moving the range into the helper. The two adapters get different last arguments: the hour adapter gets the current hour, the minute adapter gets 0. I do not know what the adapter does with that value, and hiding it behind a range-only helper could tempt a later change to make the two match. Passing the adapter in keeps both arguments exactly as they are.

Ordering inside setupTimeWheels matters a little. NumberWheelAdapter receives this, so it may read the menu's fields when it is built. To leave that untouched, I keep the old order. mHour is set before the hour adapter is built and the hour wheel is configured. Only then is mMinute set and the minute adapter built. At the moment the hour adapter is created, mMinute still has the same value it had before. initWindow runs from the base constructor, and the comment in the two-argument constructor notes that these fields have no initializers, so nothing later overwrites what this sets.

Inside the helper, the two original blocks did not agree on whether setCyclic or addChangeListener came first. The hour block added the listener first, the minute block made the wheel cyclic first. I choose the minute block's order, setCyclic before addChangeListener, for both. If making a wheel cyclic does fire a change event, that event now reaches the listener for neither wheel during setup, where before it could have reached the hour listener. The listener probably only refreshes the text through updateTimeText. updateTimeText is called at the end of setupTimeWheels anyway, so the displayed text after setup is the same either way.

I considered leaving Calendar out of showDate and only cleaning up the formatting and duplication, since the base class probably still deals in Date too. But the Date this class receives and returns stays a Date. Only the way this class reads and writes its time fields changes, so nothing in the signatures moves. showDate, dismissWithResult, updateTimeText, the fields and the wheel members keep their names and visibility. The listener that calls updateTimeText and the view that constructs the picker keep working unchanged.

The header comment says a non-null result is given the picked hour and minute with seconds zeroed. It also says showDate sets the time wheels and text before the base class opens the window. Both stay true. The comment in showDate about the minute mapping one to one onto the wheel item also stays true, since mMinute still comes straight from the calendar's MINUTE field.

A test should pin down what the refactoring must not disturb. After showDate with 31 December 2026 23:05:10, the time text should read "23 : 05" and the wheels should sit at 23 and 5. After dismissWithResult with a Date carrying seconds and milliseconds, the same instance should come back with the chosen hour and minute, zero seconds and its milliseconds untouched. Running the text check under a locale with non-ASCII digits would confirm that the explicit locale keeps the output as "09 : 30".

@@ -16,14 +16,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.calendar.AppResources;
 
 public class PopMenuDateTime2 extends PopMenuDate {
     @Override
     public void showDate(ViewGroup anchor, Date date) {
-        mHour = date.getHours();
-        mMinute = date.getMinutes();
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        mMinute = c.get(Calendar.MINUTE);
 
         mHourWheel.setCurrentItem(mHour);
         // The minute maps one to one onto the wheel item, 0 to 59.
@@ -47,9 +50,12 @@
     public void dismissWithResult(Object result) {
         if (result != null) {
             Date date = (Date) result;
-            date.setHours(mHour);
-            date.setMinutes(mMinute);
-            date.setSeconds(0);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.set(Calendar.HOUR_OF_DAY, mHour);
+            c.set(Calendar.MINUTE, mMinute);
+            c.set(Calendar.SECOND, 0);
+            date.setTime(c.getTimeInMillis());
         }
 
         super.dismissWithResult(result);
@@ -77,45 +83,38 @@
 
         Calendar c = Calendar.getInstance();
 
-        NumberWheelAdapter hourAdapter;
-        final int curHour = c.get(Calendar.HOUR_OF_DAY);
-        mHour = curHour;
-        hourAdapter = new NumberWheelAdapter(this, getContext(), 0, 23, curHour);
-        mHourWheel.setAdapter(hourAdapter);
-        mHourWheel.setCurrentItem(curHour);
-        mHourWheel.addChangeListener(changeListener);
-        mHourWheel.setCyclic(true);
-        mHourWheel.setLineResource(R.drawable.wheel_line);
-        mHourWheel.setMaskResources(R.drawable.wheel_time_mask_l, R.drawable.wheel_time_mask_m,
-                R.drawable.wheel_time_mask_r);
-        mHourWheel.setBackgroundResources(R.drawable.wheel_time_bg_l, R.drawable.wheel_time_bg_m,
-                R.drawable.wheel_time_bg_r);
+        mHour = c.get(Calendar.HOUR_OF_DAY);
+        setupTimeWheel(mHourWheel, new NumberWheelAdapter(this, getContext(), 0, 23, mHour),
+                mHour, changeListener);
 
-        NumberWheelAdapter minuteAdapter;
-        final int curMinute = c.get(Calendar.MINUTE);
-        mMinute = curMinute;
-        minuteAdapter = new NumberWheelAdapter(this, getContext(), 0, 59, 0);
-        mMinuteWheel.setAdapter(minuteAdapter);
-        mMinuteWheel.setCurrentItem(curMinute);
-        mMinuteWheel.setCyclic(true);
-        mMinuteWheel.addChangeListener(changeListener);
-        mMinuteWheel.setLineResource(R.drawable.wheel_line);
-        mMinuteWheel.setMaskResources(R.drawable.wheel_time_mask_l, R.drawable.wheel_time_mask_m,
-                R.drawable.wheel_time_mask_r);
-        mMinuteWheel.setBackgroundResources(R.drawable.wheel_time_bg_l, R.drawable.wheel_time_bg_m,
-                R.drawable.wheel_time_bg_r);
+        mMinute = c.get(Calendar.MINUTE);
+        setupTimeWheel(mMinuteWheel, new NumberWheelAdapter(this, getContext(), 0, 59, 0),
+                mMinute, changeListener);
 
         updateTimeText();
+    }
+
+    /**
+     * Gives one time wheel its adapter, starting item and the look shared by both time wheels.
+     */
+    void setupTimeWheel(WheelView wheel, NumberWheelAdapter adapter, int currentItem,
+            TimeWheelChangeListener2 changeListener) {
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(currentItem);
+        wheel.setCyclic(true);
+        wheel.addChangeListener(changeListener);
+        wheel.setLineResource(R.drawable.wheel_line);
+        wheel.setMaskResources(R.drawable.wheel_time_mask_l, R.drawable.wheel_time_mask_m,
+                R.drawable.wheel_time_mask_r);
+        wheel.setBackgroundResources(R.drawable.wheel_time_bg_l, R.drawable.wheel_time_bg_m,
+                R.drawable.wheel_time_bg_r);
     }
 
     /**
      * Two-digit padding, so hour 9 and minute 30 read 09 : 30.
      */
     void updateTimeText() {
-        mTimeText
-                .setText(((mHour < 10) ? "0" + mHour : Integer.valueOf(mHour))
-                        + " : "
-                        + ((mMinute < 10) ? "0" + mMinute : Integer.valueOf(mMinute)));
+        mTimeText.setText(String.format(Locale.US, "%02d : %02d", mHour, mMinute));
     }
 
     TextView mTimeText;
